OutsideTouchListener assumes that the view it is attached to contains the dialog's android.R.id.content view. When it is attached to the wrong view, the first touch fails with a bare NullPointerException deep inside onTouch. Nothing in that failure says what was misconfigured. The listener should instead fail with a clear message naming the offending view and saying where the listener belongs, and this requirement should be documented.

Separately, the copied MotionEvent sent to the dialog is never released. It should be released even when the dialog's touch handling throws.

Right now onTouch calls view.findViewById(android.R.id.content) and uses the result straight away through contentView.getLeft(). The only safeguard is a comment that says it "assumes the content view exists under view". The listener is meant to sit on the dialog's decor view or some other ancestor of the content. If someone attaches it to a view without that child, for example the content view's own child or an unrelated overlay, findViewById returns null. The first touch then dies with a NullPointerException on getLeft(). The stack trace points into this class, but the message says nothing about which view was wrong or what was expected, so the misuse is hard to diagnose from a crash report.

I want the missing content view reported as what it is: a state error in how the listener was wired up. An IllegalStateException fits. The listener was given a view that is not in the state its contract requires, and onTouch cannot take the view in any other way. The message should name the view's class and id, because those are what identify the wrong attachment point. It should also say that the listener belongs on the dialog's decor view or an ancestor of its content. I will move the lookup into a small private static helper. That keeps onTouch readable and gives the check and its message one home. The onTouch Javadoc already says it "expects a view that contains" the content view, so I will add a @throws clause there so the contract and the failure line up.

I considered quietly returning false when the content view is missing, which would let normal dispatch continue. That would hide a wiring mistake: the dialog would simply stop reacting to outside touches and nobody would know why. Failing loudly on the first touch is better, since this is a programming error and not a runtime condition.

The second weakness sits in the outside branch. MotionEvent.obtain(event) makes a pooled copy, which the branch changes and passes to dialog.onTouchEvent, but it never calls recycle on it. Every outside touch, including each move event of a drag outside the content, leaks a copy instead of returning it to the pool. If dialog.onTouchEvent throws, the copy is lost as well. Wrapping the dispatch in try/finally and recycling in the finally block handles both the normal and the exceptional path. The return value is still the dialog's result, so what the caller gets back does not change. Dialog.onTouchEvent does not keep the event after returning, so recycling right afterwards is safe.

Here is an example of the first change. Take a view with no android.R.id.content descendant and a down event at (5, 5). Today that gives a NullPointerException from contentView.getLeft(). With the change, it gives an IllegalStateException whose message starts with "OutsideTouchListener is attached to" followed by the view's class name and "(id " plus its id.

Here is an example of the second change. Take a correct setup with insets left 0 and top 24 and a content view at left 0, top 0, 100 wide and 100 tall. The content rectangle is then (0, 24)–(100, 124). A touch at (50, 150) falls outside it. On P and later an ACTION_UP is forwarded as ACTION_OUTSIDE. Before P it becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), for example (-17, -17) with a slop of 16. All of that stays as it is. The only difference is that the copy is recycled once the dialog has returned. A touch at (50, 50) is inside the rectangle and still returns false without creating a copy.

Edge cases are few. findViewById also matches the view itself, so attaching the listener directly to the content view keeps working. The helper is only reached from onTouch, so the constructor's behaviour stays the same. Callers that attach the listener correctly see no difference.

A test should cover three things. A root view without an android.R.id.content child should make onTouch throw IllegalStateException with the class name in the message. A correctly wired outside touch should still return the dialog's result. A throwing dialog should still leave the copied event recycled.

@@ -30,12 +30,15 @@
 
     /**
      * Expects a view that contains the dialog's {@code android.R.id.content} view.
+     *
+     * @throws IllegalStateException if {@code view} does not contain the dialog's
+     *     {@code android.R.id.content} view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Assumes the content view exists under view. Its bounds are shifted by the left and top
+        // The content view must exist under view. Its bounds are shifted by the left and top
         // insets into view's coordinates.
-        final View contentView = view.findViewById(android.R.id.content);
+        final View contentView = findContentView(view);
 
         int contentLeft = insetLeft + contentView.getLeft();
         int contentRight = contentLeft + contentView.getWidth();
@@ -62,8 +65,30 @@
 
             view.performClick();
 
-            // The dialog's result decides whether the touch is consumed.
-            return dialog.onTouchEvent(eventToSend);
+            // The dialog's result decides whether the touch is consumed. The copied event is
+            // released even if the dialog's handling throws.
+            try {
+                return dialog.onTouchEvent(eventToSend);
+            } finally {
+                eventToSend.recycle();
+            }
         }
     }
+
+    /**
+     * Looks up the dialog's content view under {@code view}.
+     *
+     * @throws IllegalStateException if {@code view} does not contain a view with id
+     *     {@code android.R.id.content}, which means the listener is attached to the wrong view.
+     */
+    private static View findContentView(View view) {
+        final View contentView = view.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("OutsideTouchListener is attached to "
+                    + view.getClass().getName() + " (id " + view.getId() + "), which does not"
+                    + " contain the dialog's android.R.id.content view; attach it to the dialog's"
+                    + " decor view or another ancestor of its content view");
+        }
+        return contentView;
+    }
 }
